A house owner can only invite one account per call through the share manager. An app that wants to invite a whole family has to loop over inviteHouseUser, count the callbacks itself and work out which accounts were refused. We want inviteHouseUsers(houseId, usernames, callback), which invites several accounts in the given order and invites a repeated account once. One refused account must not stop the others. The success callback should fire exactly once at the end with a map from each failed account to its ArgHTTPError, empty if none failed. inviteHouseUser must keep behaving as it does now.

Today inviteHouseUser takes one houseId and one username, puts them in a form map, and passes the Observable from addHouseShareUser with ServerUrl.SEND_SHARE_INVITE to request. That helper subscribes on the io scheduler and routes one success or one ArgHTTPError to the callback. Nothing in this path knows that several invitations can belong to one user action, so any caller with a list has to build that notion for itself.

That is awkward to get right from outside. The failure callback receives only an ArgHTTPError, and the username that was sent is not handed back with it. A caller that loops therefore needs a separate callback object per account to remember which one failed, plus a counter to know when the last answer is in. Since the requests are subscribed on the io scheduler, those callbacks can probably also overlap, so the counter and the collection of errors would need care with threads too.

Take house h1 and the accounts a, b and c, where the server refuses b. With the present lines a caller makes three calls, each subscribed independently, and gets two success callbacks and one failure callback in whatever order the answers arrive. The failure carries the error but not the name b. With inviteHouseUsers the same input gives one success callback after the third answer, holding a map with the single key b and its error. If all three are accepted, the map is empty.

I want partial failure to be ordinary data rather than an exceptional outcome. Stopping at the first error would leave the caller unsure whether c was invited, and reporting one error through the failure method would lose the fact that a succeeded. So the new method always finishes through argHttpSuccessCallback and never uses the failure method. That departs from inviteHouseUser, where a refusal arrives as a failure, so the Javadoc has to say it plainly. A caller who checks only that success was called would otherwise take a refused account for an invited one.

The requests go out one after another rather than all together. Sending them in parallel would be quicker for a long list, but it would bring back the shared counter and the concurrent map inside this class, and the invitations could reach the server in any order. In sequence, requestEach subscribes the next Observable only from the answer to the one before, so at most one request is in flight and a plain LinkedHashMap is enough for the errors. Family lists are short, so I accept the extra latency.

Joining the Observables with an Rx operator such as concatMap is the obvious alternative. I hold back because the code relies on BaseObserver to turn a BaseResponse into either onSuccess or onFailure, and a refusal by the server probably arrives as a normal BaseResponse rather than as an Rx error. Merging the streams ahead of that observer would mean deciding here what counts as a refusal. Giving each request its own BaseObserver keeps that judgement where it already lives, so a batch and a single invitation agree on what failed.

Both methods have to send the same invitation, so I move the construction into a private inviteRequest. It makes the same two puts and the same addHouseShareUser call with the same URL, and inviteHouseUser passes the result to request exactly as before. Existing callers that pass a house, an account and a callback, as the house manager tests do, see no difference. The comment about sending no nickname moves with the code, because it describes the request and not the method.

Each call to inviteRequest creates its own HashMap, and that matters in a batch. The Observables are prepared before the first one is subscribed, and they probably read their form only when they run. If one map were reused and overwritten for each username, every request could go out with the last account in the list. The batch prepares everything up front on the calling thread, so changing the caller's collection after the method returns has no effect on what is sent.

I key the prepared requests by account in a LinkedHashMap. It keeps the order in which the accounts were given, and a second occurrence replaces the value without moving or repeating the key. The list a, b, a therefore yields two requests, a and then b, where a loop over inviteHouseUser sends three. Inviting the same person twice in one action has no use, and the second answer could well be an error that hides the first success under the same key in the result.

An empty collection needs no branch of its own. The iterator has nothing to give, so requestEach reports an empty map straight away, and in that one case the callback runs on the calling thread before the method returns. A null callback sends nothing, in line with the other public methods. A null collection fails in the loop with a NullPointerException on the calling thread, which I prefer to treating it silently as an empty list.

The recursion in requestEach does not build up a deep stack. Each step subscribes through Schedulers.io(), which hands the work over and lets the current observer method return, so the next step starts from a fresh call on a worker. The iterator and the error map do pass between threads this way, but only one step uses them at a time, and the scheduler's handover orders the accesses. As there is no observeOn, the final callback after real requests arrives on a background thread, so a caller that updates a screen must switch threads itself.

One thing remains to be checked in BaseObserver. If it, or the HTTP adapter beneath it, turns an exception thrown by the caller's own callback into onFailure, the last step would record its account as failed and call back a second time. The single request path probably has the same weakness, with a failure following a success, so I do not try to solve it for the batch alone. The file header also claims that every method reports the same way, which stops being true, so it has to describe both routes.

Tests should pin down the contract rather than the plumbing. With a, b and c and a refusal for b, I expect three invitations in that order, one success callback, no failure callback, and a map whose only key is b. With a, b, a I expect two invitations. With an empty list I expect one callback with an empty map and nothing sent. A last case should refuse the final account, since that is where an early report would lose an error, and a single inviteHouseUser call should still send just houseId and username.

@@ -1,9 +1,10 @@
 /*
  * Sends house-sharing requests to the user service. Each public method returns at once on a null
- * callback; otherwise it builds a fresh form map and hands the resulting Observable to the private
- * request helper. That helper subscribes on the io scheduler and routes BaseObserver's success or
- * ArgHTTPError to the callback, so every method reports the same way. The manager has no fields,
- * so one instance can serve any number of calls.
+ * callback; otherwise every request gets a fresh form map. Methods that send one request hand its
+ * Observable to the private request helper, which subscribes on the io scheduler and routes
+ * BaseObserver's success or ArgHTTPError to the callback. inviteHouseUsers sends several through
+ * requestEach, which reports once, with the errors by account. The manager has no fields, so one
+ * instance can serve any number of calls.
  */
 package com.dorrovo.argracesdk.share;
 
@@ -17,11 +18,15 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 家庭分享管理: members of a house, invitations and their answers.
+ * Invitations can be sent to one account or to several in one call.
  */
 public class ArgShareManager {
 
@@ -51,12 +56,26 @@
     public void inviteHouseUser(String houseId, String username, ArgHttpCallback<Object> argHttpCallback) {
         if (argHttpCallback == null) return;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("houseId", houseId);
-        params.put("username", username);
-        // The invitation reuses addHouseShareUser with a different URL and sends only houseId and
-        // username, with no nickname.
-        request(ArgHTTPClient.userServiceClient().sServerInstance.addHouseShareUser(ServerUrl.SEND_SHARE_INVITE, params), argHttpCallback);
+        request(inviteRequest(houseId, username), argHttpCallback);
+    }
+
+    /**
+     * 邀请多个账号加入家庭, one after another in the given order
+     *
+     * @param usernames       accounts to invite; a repeated account is invited once
+     * @param argHttpCallback its success method is called once, after the last answer, with the
+     *                        error of each account that failed (empty if none did); its failure
+     *                        method is never called
+     */
+    public void inviteHouseUsers(String houseId, Collection<String> usernames, ArgHttpCallback<Map<String, ArgHTTPError>> argHttpCallback) {
+        if (argHttpCallback == null) return;
+
+        // All requests are prepared here, so later changes to usernames have no effect.
+        Map<String, Observable<BaseResponse<Object>>> requests = new LinkedHashMap<>();
+        for (String username : usernames) {
+            requests.put(username, inviteRequest(houseId, username));
+        }
+        requestEach(requests.entrySet().iterator(), new LinkedHashMap<>(), argHttpCallback);
     }
 
     /**
@@ -99,6 +118,17 @@
     }
 
     /**
+     * The invitation reuses addHouseShareUser with a different URL and sends only houseId and
+     * username, with no nickname. Each call builds its own form map.
+     */
+    private Observable<BaseResponse<Object>> inviteRequest(String houseId, String username) {
+        Map<String, String> params = new HashMap<>();
+        params.put("houseId", houseId);
+        params.put("username", username);
+        return ArgHTTPClient.userServiceClient().sServerInstance.addHouseShareUser(ServerUrl.SEND_SHARE_INVITE, params);
+    }
+
+    /**
      * Takes a raw callback so that both typed and untyped callers fit. The Observable must emit
      * BaseResponse<Object>, which BaseObserver turns into onSuccess or onFailure.
      */
@@ -118,4 +148,32 @@
                     }
                 });
     }
+
+    /**
+     * Sends the next request once the one before it is answered, and goes on past a failure.
+     * After the last answer the callback gets the failures, keyed by account.
+     */
+    private void requestEach(Iterator<Map.Entry<String, Observable<BaseResponse<Object>>>> requests,
+                             Map<String, ArgHTTPError> failures,
+                             ArgHttpCallback<Map<String, ArgHTTPError>> argHttpCallback) {
+        if (!requests.hasNext()) {
+            argHttpCallback.argHttpSuccessCallback(failures);
+            return;
+        }
+
+        Map.Entry<String, Observable<BaseResponse<Object>>> next = requests.next();
+        next.getValue().subscribeOn(Schedulers.io())
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        requestEach(requests, failures, argHttpCallback);
+                    }
+
+                    @Override
+                    public void onFailure(ArgHTTPError e) {
+                        failures.put(next.getKey(), e);
+                        requestEach(requests, failures, argHttpCallback);
+                    }
+                });
+    }
 }
